A pivot selection can be loaded from a sheet and saved again, but code that holds one cannot ask which pane it belongs to or which cell is active, and cannot change the active cell. Creating one in code only gives an empty selection that nothing can fill in. Please make it possible to create a selection for a given pane and active cell, to read the pane and active cell back, and to move the active cell so that the cell it leaves becomes the previous one. Rows and columns that do not fit an unsigned 32-bit value should be refused. Loading and saving existing sheets must give the same results as today.

The four coordinates activeRow, activeCol, previousRow and previousCol are private long fields, and pane is private too. The only ways to build an instance are from an XmlReader or through the no-argument constructor, which just calls resetState and, probably through initAttributes, leaves everything at its defaults. Such an instance has nowhere to receive a pane or a cell, so it can only describe an empty selection.

There is already a hint that more was intended. TOP_LEFT is a public constant holding a pane code, yet there is no constructor or method that accepts a pane code and none that returns one to compare it with. SheetView2 creates its pivot selections from a reader, keeps them in a GenericList and writes each one back under the name pivotSelection. With items already in that list, being able to inspect and adjust them is the natural next step.

I want a small surface built around the active cell rather than a getter and setter for each field. Separate setters for the four coordinates would let a caller change activeRow and forget previousRow, leaving a previous cell that was never the active one. The active and previous pairs belong together, so one operation, moveActiveCell, takes the new row and column and shifts the old pair into the previous pair. Alongside it I add getPane, getActiveRow and getActiveCol, plus a constructor taking a pane code and an active cell.

Take a selection whose active cell is row 4, column 2. Today a caller can do nothing to it, and it goes back out with activeRow="4". With the new method, moveActiveCell(7, 2) sets previousRow to 4 and previousCol to 2, then activeRow to 7 and activeCol to 2, so the written element carries activeRow="7". The column has not changed, but previousCol still takes the value 2, because the previous cell is a whole cell and not just the coordinate that differs.

Moving to the cell that is already active needs a decision. If the shift ran regardless, a second moveActiveCell(7, 2) would overwrite the previous cell 4, 2 with 7, 2 and lose the only useful information it holds. I return early when both coordinates match, so repeating a move is harmless. The comparison has to cover row and column together, since a move along one row or one column is still a real move.

Range is the other point that needs care. The fields are longs so that unsigned 32-bit values stay positive, but a long parameter also admits negative numbers and anything above 4294967295. The writer hands activeRow to XmlConvert.formatUInt32, and I have not checked what that does with such a value, so the safe place to stop it is on entry. A private checkUInt32 throws IllegalArgumentException naming the argument and its value. Clamping or masking would silently select a different cell, which is worse than a refusal: masking 4294967296 would give row 0.

The checks run before any field is assigned in moveActiveCell. A call such as moveActiveCell(3, -1) therefore throws with both pairs exactly as they were, instead of leaving the row moved and the column not. The constructor calls this() first, so whatever the no-argument path sets up, including probably the nested pivotArea child, is in place, and then it checks both coordinates and stores them. It assigns the active cell directly rather than going through moveActiveCell, because a fresh selection has no earlier cell to record.

The pane argument is an int code, the same kind of value TOP_LEFT holds, and I do not validate it. The valid codes belong to PaneCorner, and copying its list here would create a second place to maintain. The constructor comment points to TOP_LEFT as an example so that nobody passes an arbitrary number by mistake. getPane returns the same code, so a caller can compare the two directly.

The written form stays as it is. An active row is emitted only when it is not 0, so moving to row 0 produces no activeRow attribute at all. That could surprise someone who has just set it explicitly, so I put a short comment at that condition instead of changing the rule, because changing it would alter the output for sheets that are only loaded and saved. Existing callers use neither the new constructor nor the new methods, and the two existing constructors keep their signatures and bodies.

Tests should pin down the constructor followed by the three getters, and a move from 4, 2 to 7, 2 whose written element holds the old cell as the previous one. A repeated move must leave that previous cell alone. For the range, 0 and 4294967295 must be accepted, while -1 and 4294967296 must be refused for either coordinate, in the constructor as well as in the move. After a refused move, getActiveRow and getActiveCol should still return the old cell.

@@ -33,6 +33,10 @@
     private long start;
     private long min;
     private long max;
+    /**
+     * activeRow and activeCol name the active cell, previousRow and previousCol the cell that was
+     * active before it; moveActiveCell updates the two pairs together.
+     */
     private long activeRow;
     private long activeCol;
     private long previousRow;
@@ -49,6 +53,10 @@
      * written.
      */
     public static final int TOP_LEFT = PaneCorner.fromName("topLeft");
+    /**
+     * Largest row or column a caller may set, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
     /**
      * Position 0 is the child element name, used only in readXml; positions 1 to 17 are the
      * attribute names matched in readAttributes, so inserting a name shifts every case label after
@@ -282,6 +290,19 @@
         resetState();
     }
 
+    /**
+     * Creates a selection for a pane code, such as TOP_LEFT, with the given active cell. Row and
+     * column must fit an unsigned 32-bit value.
+     */
+    public PivotArea2(int pane, long activeRow, long activeCol) {
+        this();
+        checkUInt32("activeRow", activeRow);
+        checkUInt32("activeCol", activeCol);
+        this.pane = pane;
+        this.activeRow = activeRow;
+        this.activeCol = activeCol;
+    }
+
     @Override
     protected void initAttributes() {
         // These defaults mirror the tests in writeXml: any field left at its default is left out
@@ -356,6 +377,8 @@
         if (max != 0L) {
             writer.writeAttributeString("max", XmlConvert.formatUInt32(max));
         }
+        // A cell set by a caller follows the same rule as one that was read: row or column 0 is
+        // the default and is left out.
         if (activeRow != 0L) {
             writer.writeAttributeString("activeRow", XmlConvert.formatUInt32(activeRow));
         }
@@ -382,6 +405,44 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Pane code of this selection, comparable with TOP_LEFT.
+     */
+    public int getPane() {
+        return pane;
+    }
+
+    public long getActiveRow() {
+        return activeRow;
+    }
+
+    public long getActiveCol() {
+        return activeCol;
+    }
+
+    /**
+     * Makes the given cell the active one and keeps the cell it replaces as the previous one.
+     * Moving to the cell that is already active changes nothing.
+     */
+    public void moveActiveCell(long row, long col) {
+        // Both checks come first, so a refused move leaves the selection as it was.
+        checkUInt32("row", row);
+        checkUInt32("col", col);
+        if (row == activeRow && col == activeCol) {
+            return;
+        }
+        previousRow = activeRow;
+        previousCol = activeCol;
+        activeRow = row;
+        activeCol = col;
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0L || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " is outside the unsigned 32-bit range: " + value);
+        }
+    }
+
     public static abstract class PivotAreaReader extends Delegate {
 
     }
